The dialling tests leave gaps on both keypads. The check that holding backspace on the hub clears the number types a single 5, so a backspace that dropped only the last digit would pass too. The digit keys are pressed only in part: the dialpad screen's test adds just a 7. No case types on after a viewed number and then calls it. Please make the clearing check conclusive, cover all ten digits on both screens, and check that a viewed international number, extended by hand, is called whole, including its plus sign.

The weakest spot is the backspace case. It presses the 5 key once, long-clicks backspace and expects an empty input. Its own comment says the long press clears the whole number and not just the last digit, yet with one digit in the input those two behaviours end in the same place. The test therefore passes for a screen that does exactly what the comment rules out, which makes the comment a promise nobody checks.

An example shows the difference. With the present single press, the input is "5"; clearing everything gives "" and removing one digit also gives "". With "5550" typed first, clearing everything still gives "", while removing one digit gives "555", and the existing final assertion fails on that. I also want to assert "5550" before the long click, because otherwise keys that type nothing would leave the input empty from the start and the case would pass for the wrong reason.

The second gap is breadth. The hub case that builds a number uses the 0 key with true for the plus, then 4, 9, 3 and 3. The dialpad case presses only 7 after the 555 it starts with. A key wired to the wrong character, say 6 typing 9, would go unnoticed there. Each keypad deserves one pass over all ten digits, and since every key gives a distinct character in a known order, a single text comparison catches a swapped, dead or doubled key.

The reason this coverage is thin is probably that typing is awkward to write. The loop in the hub case looks up each holder by resource name and is tied to the hub variable, and the plus needs a separate press before it. Copying that into three more cases would bury what each one checks. I would rather have one small helper that takes a screen and a number as text, so that a test reads as the number a person types.

The helper takes an Activity, since both screens are started as activities and the lookup needs only getResources, getPackageName and findViewById. A digit maps to dialpad_N_holder and a short press, the same as the loop does today. A plus maps to the 0 holder pressed with true, the same as the separate line does today. So "+4933" produces the same five presses in the same order, and after backspace the hub case still expects "+493".

I considered listing the holders explicitly by their R.id constants, which would turn a renamed key into a compile error. That needs a table of ten entries, and the loop already relies on the name lookup, so I keep that approach. The cost is that a character with no such holder ends in a failed lookup and not in a friendly message. I accept that for a private test helper and say in its comment which characters it handles.

For the digit pass on the hub I type "1234567890" into a freshly started screen and compare the input with the same text. On the dialpad screen I start from tel:555, because the neighbouring case already shows that this start leaves 555 in place, and expect "5551234567890". This way the test does not depend on how the screen behaves when it is opened without a number, which is a separate question. The existing 7 press goes through the helper as well, and its expected "5557" stays.

The third gap is the viewed number. The existing check stops once the input shows "+4930", so nothing in it says what happens when the user carries on from there. The new case opens tel:%2B4930, types 1 and 2, uses the call icon and expects tel:%2B493012. That single address covers three things: the decoded plus survives the typing, the digits go to the end, and the plus is encoded again when the call is placed. A lost plus would give tel:493012 and fail.

That expectation rests on the dialpad screen building its address in the usual way, with the number as the encoded part of a tel: URI. I think this is so, since the same notation is used for the incoming number, but it should be confirmed by running the case. If the screen placed the plus unencoded, the assertion would show it, and the right answer would be to look at the screen before touching the expected text.

assertPlaced has to stay exactly as it is. DialerActivityTest calls it with tel:5550100, and nothing here needs another parameter or a looser check. The helper can be private, because only the cases in this class type numbers. Both are static, so they sit naturally side by side, with the new cases just ahead of them.

Beyond that, only a little follows. The Activity type needs its import, and the opening comment, which summarises what is covered, should mention the digit keys and the viewed number that is typed on and called. The comment about looking holders up by name moves with the lookup, and the hub case keeps a short remark on what backspace leaves. No production behaviour changes and every existing expectation remains, so a failure in the new cases would point at the screens themselves.

@@ -1,7 +1,8 @@
 /*
  * Covers the ways a number gets dialled. The hub keypad builds a number and calls it. A long press
  * of backspace clears the number. The dialpad screen is filled from an ACTION_DIAL or ACTION_VIEW
- * tel: URI. A placed call is checked through the shadow TelecomManager's record of the last
+ * tel: URI. Each digit key is pressed on both screens, and a viewed number is typed on and then
+ * called. A placed call is checked through the shadow TelecomManager's record of the last
  * outgoing call, which assertPlaced reads.
  */
 package com.dorridex.phonecallscreen.contacts;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.telecom.PhoneAccountHandle;
@@ -39,14 +41,8 @@
     @Test
     public void hubKeypadBuildsTheNumberAndCallsItThroughTelecom() {
         ContactsMainActivity hub = ContactsFixture.start(ContactsMainActivity.class, null);
-        // The 0 key is pressed with true and gives the leading "+": +, then 4933, and backspace
-        // removes the last 3, leaving +493.
-        ContactCommands.press(hub.findViewById(R.id.dialpad_0_holder), true);
-        for (String key : new String[]{"4", "9", "3", "3"}) {
-            // Key holders are looked up by their resource name, dialpad_N_holder, so a loop can
-            // press them.
-            ContactCommands.press(hub.findViewById(hub.getResources().getIdentifier("dialpad_" + key + "_holder", "id", hub.getPackageName())), false);
-        }
+        // Backspace removes the last 3, leaving +493.
+        type(hub, "+4933");
         hub.findViewById(R.id.dialpad_clear_char).performClick();
         assertEquals("+493", ((EditText) hub.findViewById(R.id.dialpad_input)).getText().toString());
 
@@ -59,9 +55,18 @@
     }
 
     @Test
+    public void everyHubDigitKeyTypesItsDigit() {
+        ContactsMainActivity hub = ContactsFixture.start(ContactsMainActivity.class, null);
+        type(hub, "1234567890");
+        assertEquals("1234567890", ((EditText) hub.findViewById(R.id.dialpad_input)).getText().toString());
+    }
+
+    @Test
     public void holdingTheHubBackspaceClearsTheNumber() {
         ContactsMainActivity hub = ContactsFixture.start(ContactsMainActivity.class, null);
-        ContactCommands.press(hub.findViewById(R.id.dialpad_5_holder), false);
+        // Several digits, so that removing only the last one would leave 555 behind.
+        type(hub, "5550");
+        assertEquals("5550", ((EditText) hub.findViewById(R.id.dialpad_input)).getText().toString());
         // A long press on backspace clears the whole number, not just the last digit.
         hub.findViewById(R.id.dialpad_clear_char).performLongClick();
         assertEquals("", ((EditText) hub.findViewById(R.id.dialpad_input)).getText().toString());
@@ -71,7 +76,7 @@
     public void dialpadScreenTakesTheDialledNumberAndCallsIt() {
         DialpadActivity dialpad = ContactsFixture.start(DialpadActivity.class,
                 new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555")));
-        ContactCommands.press(dialpad.findViewById(R.id.dialpad_7_holder), false);
+        type(dialpad, "7");
         // The dialpad starts with 555 from the ACTION_DIAL URI, and pressing 7 appends to it,
         // giving 5557.
         assertEquals("5557", dialpad.getBinding().dialpadInput.getText().toString());
@@ -89,6 +94,39 @@
         assertEquals("+4930", dialpad.getBinding().dialpadInput.getText().toString());
     }
 
+    @Test
+    public void everyDialpadScreenDigitKeyTypesItsDigit() {
+        DialpadActivity dialpad = ContactsFixture.start(DialpadActivity.class,
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555")));
+        type(dialpad, "1234567890");
+        assertEquals("5551234567890", dialpad.getBinding().dialpadInput.getText().toString());
+    }
+
+    @Test
+    public void viewedNumberIsTypedOnAndCalledWithItsPlus() {
+        DialpadActivity dialpad = ContactsFixture.start(DialpadActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("tel:%2B4930")));
+        type(dialpad, "12");
+        dialpad.findViewById(R.id.search_contact_search_icon).performClick();
+        settle();
+        // The plus sign is decoded for the input and encoded again in the placed address.
+        assertPlaced("tel:%2B493012");
+    }
+
+    /**
+     * Types a number on the keypad of the hub or the dialpad screen, one key per character. It
+     * takes the digits, and "+", which is the 0 key pressed with true.
+     */
+    private static void type(Activity screen, String number) {
+        for (char symbol : number.toCharArray()) {
+            boolean plus = symbol == '+';
+            // Key holders are looked up by their resource name, dialpad_N_holder, so a loop can
+            // press them.
+            int holder = screen.getResources().getIdentifier("dialpad_" + (plus ? '0' : symbol) + "_holder", "id", screen.getPackageName());
+            ContactCommands.press(screen.findViewById(holder), plus);
+        }
+    }
+
     /**
      * Checks the last outgoing call's address and that it went through the phone account with id
      * sim1. DialerActivityTest uses it too.
